The rule for "this player's active warnings" is written out three times: in the list getter, in the counter that decides punishment, and in the reset after punishment. The "turn some warnings off, then save" step is also written twice, once for expiry and once for reset, and only the expiry copy skips the save when nothing changed. If any copy drifts, the warning list a moderator sees could disagree with the count that triggers punishment. Each rule should be defined once. The warning list, the count, expiry, the reset and the saved file must all behave exactly as they do now.

Today the manager answers "which warnings of this player are active" in three places. `getPlayerWarnings` calls `checkExpirations()` and then streams `warnings` with the filter `w.targetUuid.equals(uuid) && w.active`. `getActiveWarnsCount` does the same two steps and ends with `count()`. `executePunishment` repeats the same filter when the reset setting is on, and sets `active` to false on each match. The three lambdas are character for character the same. They stay consistent only because nobody has touched one without the others.

The second duplication is the deactivation step. `checkExpirations` loops over `warnings`, switches off every active warning whose age exceeds the lifetime, tracks a `changed` flag and calls `save()` only if the flag is set. The reset branch in `executePunishment` does the same job with a stream `forEach` and then calls `save()` unconditionally. Both write the active flag on some warnings and then persist the list, but they do it in two styles, with two different save policies.

Why this matters for this class in particular: the count from `getActiveWarnsCount` decides whether the punishment command runs. The list from `getPlayerWarnings` is what the warn commands show a moderator. If the list filter ever gained a condition the count lacked, a moderator could see two warnings while the server punished for three. Pairing the expiry check with the filter in one place makes it impossible to read active warnings without first expiring stale ones.

My plan has three small private helpers. `isActiveFor(w, uuid)` holds the predicate, in the same operand order as today: `w.targetUuid.equals(uuid) && w.active`. I keep that order on purpose. A warning whose `targetUuid` comes back null from the JSON file fails today inside `equals` before `active` is read, and it should fail or pass the same way afterwards. `currentActiveWarnings(uuid)` runs `checkExpirations()` and returns the filtered stream. `getPlayerWarnings` collects it into a list and `getActiveWarnsCount` counts it. The Russian comment about checking freshness before returning stays in `getPlayerWarnings`, moved onto its own line.

For deactivation I add `deactivateWhere(Predicate<Warning> selector)`. It is the existing loop from `checkExpirations`, but the test in the `if` becomes `selector.test(w)`. Everything it accepts is switched off, `changed` records that, and `save()` runs once at the end if anything changed. `checkExpirations` keeps its early return for a non-positive lifetime and keeps computing `expirationTime` and `now`. It then calls `deactivateWhere(w -> w.active && (now - w.timestamp > expirationTime))`. That is the old condition verbatim, including `active` being read before `timestamp`. The reset branch becomes `deactivateWhere(w -> isActiveFor(w, uuid))`.

I put the active check in the selector rather than inside the helper. I considered letting the helper test `w.active` itself, but the two call sites check `active` in opposite positions. Expiry reads it first, and the player filter reads it after the uuid comparison. Forcing one order would subtly change which warnings reach which field access. Letting each caller pass its exact old condition avoids that. The cost is a contract that the selector only accepts active warnings, since otherwise `changed` would be set for a no-op. I state that contract in the helper's comment.

The one visible difference to check is the save policy of the reset. Today it always calls `save()`; afterwards it saves only if at least one warning changed. I think this cannot be observed. `executePunishment` is only reached from `addWarn`, and only when `activeCount >= maxWarns`. The warning just created in `addWarn` carries the target's uuid and is active, because it was added, saved, and then passed through `checkExpirations` with a timestamp of essentially now. So when the reset runs, the selector always accepts at least that warning, `changed` becomes true, and the save happens as before. Even in an imagined case with nothing to switch off, the skipped save would have rewritten the file with identical contents anyway.

The constructs I considered replacing with something else: `Stream` comes from `java.util.stream` next to the already imported `Collectors`, and `Predicate` from `java.util.function`. Both imports need adding. I do not touch `removeWarn`, `getWarningById` or the id calculation. They are about ids, not active state, and turning `removeWarn` into a `removeIf` would remove every duplicate id instead of the first one, which is a behaviour change.

Example one: the lifetime is 24 hours, so `expirationTime` is 24 × 60 × 60 × 1000 = 86,400,000 ms. A player has a warning issued 30 hours ago, so `now - w.timestamp` is 108,000,000. Today, calling `getPlayerWarnings` runs the loop, sees the warning is active and 108,000,000 > 86,400,000, flips it off, sets `changed`, saves, and returns the remaining active warnings. Afterwards, `currentActiveWarnings` calls `checkExpirations`, which hands the same condition to `deactivateWhere`. That flips the same warning, saves once, and the returned stream excludes it. A second call finds nothing to flip and does not save, exactly as now.

Example two: the limit is 3, reset is on, and a player already has two fresh active warnings. `addWarn` appends the third and saves. `getActiveWarnsCount` now runs through `currentActiveWarnings` and yields 3, which is at least `maxWarns`, so the punishment command runs. The reset then calls `deactivateWhere(w -> isActiveFor(w, uuid))`, which switches off all three and saves once. Today the same three are switched off by the stream and saved. Either way, the file ends with three inactive warnings, and a later `getPlayerWarnings` returns an empty list.

Edge cases. A lifetime of zero or less still returns before any helper is called, so nothing expires. A loaded file with no warnings gives an empty stream and a count of zero. The reset is unaffected when it is off, because the whole branch is skipped. The streams are consumed immediately by `collect` or `count` and never escape the class, so a lazily evaluated filter cannot observe a list modified after the call. Callers get the same `List<Warning>` from `getPlayerWarnings`. `getAllWarnings` and `removeWarn` are untouched, so the command code and the existing tests that check ids, sizes and the all-inactive state after punishment keep compiling and seeing the same values.

The comments around the changed code stay accurate. The note in `addWarn` still holds: the count includes the new warning and runs after expirations, because `currentActiveWarnings` expires first. The note in `executePunishment` still holds: the reset deactivates all of the target's active warnings, including the one that triggered it. The class header still describes lazy expiry that saves only if something changed. I add short comments to the new helpers explaining the expiry-then-filter pairing and the selector contract.

A test should pin down three things. First, after a punishment with reset on, every warning of the target is inactive and the file matches memory. Second, a warning older than the configured lifetime vanishes from `getPlayerWarnings` and no longer counts towards the limit. Third, with reset off, a fourth warning past a limit of three triggers the command again, because the count still sees four active warnings. Together these cover both helpers through their only callers.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -89,10 +91,8 @@
     }
 
     public static List<Warning> getPlayerWarnings(String uuid) {
-        checkExpirations(); // Проверяем актуальность перед возвратом
-        return warnings.stream()
-                .filter(w -> w.targetUuid.equals(uuid) && w.active)
-                .collect(Collectors.toList());
+        // Проверяем актуальность перед возвратом
+        return currentActiveWarnings(uuid).collect(Collectors.toList());
     }
 
     public static List<Warning> getAllWarnings() {
@@ -104,10 +104,20 @@
     }
 
     private static long getActiveWarnsCount(String uuid) {
+        return currentActiveWarnings(uuid).count();
+    }
+
+    /**
+     * Active warnings of one player after lazy expiry has run, so the list shown to moderators
+     * and the count that decides punishment always come from the same rule.
+     */
+    private static Stream<Warning> currentActiveWarnings(String uuid) {
         checkExpirations();
-        return warnings.stream()
-                .filter(w -> w.targetUuid.equals(uuid) && w.active)
-                .count();
+        return warnings.stream().filter(w -> isActiveFor(w, uuid));
+    }
+
+    private static boolean isActiveFor(Warning w, String uuid) {
+        return w.targetUuid.equals(uuid) && w.active;
     }
 
     private static void checkExpirations() {
@@ -119,10 +129,18 @@
         // int, while 24 hours gives 86,400,000.
         long expirationTime = hours * 60L * 60L * 1000L;
         long now = System.currentTimeMillis();
+        deactivateWhere(w -> w.active && (now - w.timestamp > expirationTime));
+    }
+
+    /**
+     * Turns off every warning the selector accepts and saves once if any was turned off. The
+     * selector must accept only active warnings, otherwise a save could happen with no change.
+     */
+    private static void deactivateWhere(Predicate<Warning> selector) {
         boolean changed = false;
 
         for (Warning w : warnings) {
-            if (w.active && (now - w.timestamp > expirationTime)) {
+            if (selector.test(w)) {
                 w.active = false;
                 changed = true;
             }
@@ -143,10 +161,7 @@
         // triggered the punishment.
         if (WarnConfig.RESET_AFTER_PUNISH.get()) {
             // Деактивируем все предыдущие
-            warnings.stream()
-                    .filter(w -> w.targetUuid.equals(uuid) && w.active)
-                    .forEach(w -> w.active = false);
-            save();
+            deactivateWhere(w -> isActiveFor(w, uuid));
         }
     }
 
